The advertising-ID opt-in flag in the manifest is only honoured when its value arrives as a real Boolean. If an app supplies the value as text, for example through a string resource that differs per build variant, the flag is rejected with a "not boolean type" log line and the ID is never reported, even when the text clearly says true. Apps should be able to give the flag as the text true or false, in any letter case and with stray surrounding spaces. Any other value should still be rejected quietly with a log line saying what was wrong.

Today sendLogAid reads the value stored under the advertisingIdEnabled meta-data key and gives up at once unless that value is an instance of Boolean. The comment above that check says so plainly: a value written literally as true or false arrives as a Boolean, and anything else only logs and stops. Only after that does the code unbox the value with a cast in the if that decides whether the AsyncTask starts.

The gap is in how the value can reach the manifest. A literal true is parsed into a Boolean, but a value that points at a string resource arrives in metaData as a String. An app that keeps the setting in a per-flavour string file has no way to turn the feature on: a String "true" fails the instanceof test, the log claims the value is not boolean, and nothing is sent. From the integrator's side this looks like a silent misconfiguration, because the manifest appears to say true.

What I want is a single step that turns the raw meta-data object into a tri-state answer: enabled, disabled, or not understood. A Boolean passes through unchanged. A String is trimmed and compared with true and false ignoring case. Anything else, including an Integer from a numeric value, stays unsupported as it is today. I model "not understood" as a null Boolean from a small private helper, so the caller keeps its existing shape: check for null and return, then branch on the flag.

I considered widening the existing check in place, with an else-if for String and a Boolean.parseBoolean call. parseBoolean is the obvious standard-library tool, but it maps every string that is not true to false, so "yes", "1" or a typo would be treated as an explicit opt-out and would log "advertisingIdEnabled is false." That hides the misconfiguration behind a message that looks deliberate. Comparing against both words explicitly keeps false meaning false and everything else meaning "please check it", which matches the file's policy of ending quietly but with a helpful log line.

Logging moves into the helper because it knows why a value was rejected. For a value that is neither Boolean nor String, it logs the same "advertisingIdEnabled metadata is not boolean type. Please check it." text as before, so that case is unchanged for anyone grepping logs. For a String that is neither word it logs a new line that includes the raw value, since showing the offending text is the quickest way to fix the manifest. The caller then simply returns on null without logging again, so nothing is printed twice.

Some examples. With a Boolean true the present code passes the instanceof test and starts the task, and under the new lines the helper returns it unchanged, so the task starts the same way. With the String "true" the present code logs "not boolean type" and returns. Under the new lines it is trimmed to "true", matches, and the task starts. With " FALSE " the present code logs "not boolean type". Under the new lines it resolves to false and reaches the existing else branch, which logs "advertisingIdEnabled is false.". With "yes" the present code logs "not boolean type", and the new code logs the neither-true-nor-false line with value=yes and returns without a request.

Edge cases: an empty string trims to empty, matches neither word and is rejected with the new log line. A null from metaData.get is still caught by the existing null check before the helper runs, so the helper never sees null, though it would also handle null safely because instanceof is false for it and it would log and return null. After the null check the caller unboxes a non-null Boolean, so there is no risk of a NullPointerException in the if condition. Nothing downstream changes. The AsyncTask, the limit-ad-tracking handling and saveAid all stay as they are, so the ID is still only sent when the lookup yields a non-blank value.

The callers in the auth activity and the session manager just pass a Context and need nothing new. For apps that already use a literal boolean, behaviour is identical. The only visible differences are that textual true and false now work and that a bad string produces a more specific log line. The header comment describes the flag as boolean and lists "a wrong value type" among the quiet exits, and the comment above the check describes only the Boolean route. Both become inaccurate, so I rewrite them to say that the text true or false is also accepted and that any other value is what ends quietly.

A test should pin down the helper's mapping directly. Boolean.TRUE and Boolean.FALSE map to themselves. "true", "TRUE" and " true " map to TRUE. "false" and "False" map to FALSE. "", "yes" and "1" map to null, and an Integer 1 maps to null. One level up, a test with a mocked PackageManager could check that a String "true" in metaData leads to an attempt to fetch the advertising ID, while "yes" does not. That exercises the whole decision without needing a real advertising ID service.

I keep the helper private and next to saveAid, because it belongs purely to this file's job of interpreting one manifest key. Making it public or generic would invite other flags to depend on it before there is a need.

@@ -1,8 +1,9 @@
 /*
- * Reads a boolean manifest meta-data flag. Only when the flag is true does it fetch the
- * advertising ID on a background AsyncTask, then pass the result back on the UI thread to saveAid,
- * which reports it through MemberApi.sendLogAid. Missing meta-data, a wrong value type, limited ad
- * tracking, a blank ID or an exception each end quietly, with at most a log line and no request.
+ * Reads a manifest meta-data flag, given either as a boolean or as the text true or false. Only
+ * when the flag is true does it fetch the advertising ID on a background AsyncTask, then pass the
+ * result back on the UI thread to saveAid, which reports it through MemberApi.sendLogAid. Missing
+ * meta-data, an unrecognised value, limited ad tracking, a blank ID or an exception each end
+ * quietly, with at most a log line and no request.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -40,14 +41,16 @@
             return;
         }
 
-        // A manifest value written as true or false arrives as a Boolean; any other value type
-        // only logs and stops.
-        if (!(enabledAdvertisingProp instanceof Boolean)) {
-            Logger.d(TAG, "advertisingIdEnabled metadata is not boolean type. Please check it.");
+        // A manifest value written as true or false arrives as a Boolean, while one taken from a
+        // string resource arrives as a String; both are accepted, and any other value only logs
+        // and stops.
+        Boolean enabledAdvertisingId = resolveEnabledFlag(enabledAdvertisingProp);
+
+        if (enabledAdvertisingId == null) {
             return;
         }
 
-        if ((Boolean) enabledAdvertisingProp) {
+        if (enabledAdvertisingId) {
             try {
                 new AsyncTask<Void, Void, String>() {
                     @Override
@@ -92,6 +95,35 @@
         }
     }
 
+    /**
+     * Turns the raw meta-data value into the enabled flag. A Boolean is returned as is; a String is
+     * read as true or false, ignoring case and surrounding whitespace. Any other value logs the
+     * reason and gives null.
+     */
+    private static Boolean resolveEnabledFlag(Object prop) {
+        if (prop instanceof Boolean) {
+            return (Boolean) prop;
+        }
+
+        if (!(prop instanceof String)) {
+            Logger.d(TAG, "advertisingIdEnabled metadata is not boolean type. Please check it.");
+            return null;
+        }
+
+        String value = ((String) prop).trim();
+
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+
+        Logger.d(TAG, "advertisingIdEnabled metadata is neither true nor false. Please check it.|value=" + prop);
+        return null;
+    }
+
     private static void saveAid(final String aid) {
         // Blank IDs, including each empty-string fallback from the task, stop here, so this path
         // only sends a non-blank ID.
